A topic that has no replies yet reports a last reply time that lies before its own creation, typically zero. Lists that sort or label topics by their latest activity then show such topics as dating from the start of the epoch, or sort them below much older threads. The model should never report a last reply time earlier than the topic's creation time. A topic without replies should read as last active when it was created. The stored values must stay as the server sent them, so saved topics keep working unchanged.

Today the bean keeps createDate and lastReplyDate as two independent longs. Each setter stores its argument without looking at the other field, and getLastReplyDate returns the raw field. The field comment says outright that nothing keeps lastReplyDate at or after createDate. That is accurate, but it describes a weakness, not a design choice. A topic nobody has answered probably arrives with lastReplyDate missing or zero, and the getter passes that zero straight on.

The effect shows up where the value is read. One list adapter passes getLastReplyDate into a date formatter to label each row. A zero there is probably rendered as a date in 1970. A value that is merely earlier than the creation time shows a "last active" moment before the topic existed. Neither makes sense to a reader. Any ordering by last activity would also push fresh, unanswered topics to the bottom.

I want the fallback on the read side: when the stored lastReplyDate is smaller than createDate, getLastReplyDate returns createDate. One comparison covers both the zero case and the inconsistent case, so I don't need a separate test for zero. When lastReplyDate is equal to or later than createDate, the getter returns it unchanged. Topics that have replies therefore behave exactly as before.

I could clamp in the setters instead. setLastReplyDate would raise the value to createDate, or setCreateDate would push lastReplyDate forward. That depends on the order the setters are called in. The JSON helper that fills these models probably sets fields in whatever order it reads them. If lastReplyDate came first it would be compared against a createDate still at 0, and the clamp would silently do nothing. Clamping in setters would also change what the fields hold, and so what a serialized copy contains. The class pins its serialVersionUID because copies may be stored, so I would rather leave the fields exactly as received. A getter-side fallback is independent of call order and leaves stored data untouched.

Two examples, with createDate at 1500000000000. If lastReplyDate is 0, the current getter returns 0; the new one returns 1500000000000. If lastReplyDate is 1500000360000, both return 1500000360000. Some edge cases: when both fields are 0 the getter still returns 0, because nothing better is known. When createDate is 0 and lastReplyDate is positive, the positive value comes back as before. When the two are equal the comparison is false and the stored value is returned, which is the same number anyway.

One risk is the unit. Nothing in the class fixes it. If one field arrived in seconds and the other in milliseconds, the comparison would be wrong. Probably both come from the same server payload and share a unit, but I note in the getter's comment that the fallback assumes they do. The field comment also has to change: its claim that nothing keeps lastReplyDate at or after createDate becomes false for reads. I rewrite it to say the setters store raw values and the getter never reports a time before createDate. I add short comments on setCreateDate and setLastReplyDate as well. They say that the first moves the point the getter falls back to, and that the second stores its argument as given. Without them, someone reading only the setters would expect symmetry with the getter.

Callers need no changes. The getter's signature and name stay, and the announcement model that extends this class inherits the fallback automatically, which suits announcements since they likely never get replies. getCreateDate is untouched, so anything formatting the creation time sees exactly what it saw before.

A test should pin down four cases: lastReplyDate 0 with a positive createDate yields createDate; a later lastReplyDate is returned as is; both zero yields zero; and the raw field survives a set followed by the fallback. For the last one, set createDate high, set lastReplyDate low, then lower createDate below it, and check that the getter now returns the stored lastReplyDate. That shows the setter did not overwrite anything.

@@ -52,8 +52,9 @@
 	private int roleNum;
 
 	/**
-	 * createDate and lastReplyDate are plain longs; nothing here fixes their unit or keeps
-	 * lastReplyDate at or after createDate.
+	 * createDate and lastReplyDate are plain longs; nothing here fixes their unit. The setters store
+	 * whatever they are given, but getLastReplyDate never reports a time before createDate, so a
+	 * topic without replies (lastReplyDate left at 0) reads as last active when it was created.
 	 */
 	private long createDate;
 
@@ -207,14 +208,28 @@
 		return createDate;
 	}
 
+	/**
+	 * Stores the creation time as given; it is also the earliest value getLastReplyDate reports.
+	 */
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns the time of the last reply, or createDate when the stored value lies before it, as it
+	 * does when a topic has no reply yet and the value is 0. Both values must share one unit for
+	 * this comparison to hold.
+	 */
 	public long getLastReplyDate() {
+		if (lastReplyDate < createDate) {
+			return createDate;
+		}
 		return lastReplyDate;
 	}
 
+	/**
+	 * Stores the value as given; the fallback to createDate happens only when reading.
+	 */
 	public void setLastReplyDate(long lastReplyDate) {
 		this.lastReplyDate = lastReplyDate;
 	}
